A hotel availability response built in code from a single availability always reports null for both its searched city and its nearby city. Code that reads those cities therefore gets nothing for such a response, even when whoever built it knows perfectly well which city the search was for. Let code that holds a response state the searched city and the nearby city on it, each independently of the other, and have the existing getters report them. Finality must not change as a result, and responses that nobody touches this way must read exactly as they do today.

The response keeps its cities in a separate extra block, and the outer getters only read through it. The static builder creates a new response for one availability and gives it no such block. The local value in getNearbyCity starts as null, so with no block to read from, null is what comes back, and the searched city behaves the same way. The builder's result is thus a response that can never say where it was searched.

That matters because the hotels availabilities use case builds a response this way from a hotel detail, and it also takes its city from the searched city of a response. I still have to check whether both happen on the same path, but the gap is plain from this class alone: the only way in is setExtra, which wants a complete HotelAvailabilitySearchExtra. That type is a protected nested class, so ordinary code in another package cannot create one.

I want two small methods on the response, withNearbyCity and withSearchCity, each storing one city and returning the response, so they chain straight after the builder. The alternative is a second builder taking both cities. I decide against it because it would have two neighbouring parameters of the same type, which are easy to swap silently, and callers who know only one city would have to pass null for the other. Making the nested class public would also work, but it would expose the shape of the payload just to set a city.

The naming is deliberate too. This class is bound from JSON, and a plain public setter for the searched city on the outer class would look to Jackson like a new property to accept at the top level. A method starting with "with" and returning the response is not picked up as a property in ordinary bean binding, so what is read from the payload stays as it is. The nested block keeps its nearby_city, searched_city and final_result keys.

Finality needs some care, because isFinalResult returns true when there is no block and otherwise asks the block. Storing a city means a block has to exist, so the answer moves from the fallback to the block's own value. A fresh block starts out final, so the answer is still true. When a parsed response already has a block, I reuse it instead of replacing it; a batch marked as not final must stay not final after someone fills in a city. One private helper does the create-or-reuse step for both methods, so the two cannot drift apart.

Take a response built from one availability, with a city A. Today getSearchCity gives null, getNearbyCity gives null and isFinalResult gives true. After withSearchCity(A), getSearchCity gives A, getNearbyCity is still null and isFinalResult is still true. Now take a response whose block says final_result false and carries a nearby city B. After withSearchCity(A) it reports A, B and false, whereas building a new block each time would have lost B and turned the result final.

Passing null is allowed and simply leaves that city unset, or clears one that was there; I see no reason to reject it when null already means "no city" to readers. Order matters in one respect: setExtra still replaces the whole block, so cities stored before it are dropped. That is how it works today and I leave it alone. The comment on the nested class says only the outer getters read it, which stays true, but it describes the block purely as bound from JSON, so it has to mention the new source. The builder's comment should say that both cities are unset at first and how to set them.

A test should pin down the built response before and after each method, both chained in either order, and the non-final block that keeps its flag and its other city. It is also worth parsing a small payload with all three keys, to confirm that binding is unaffected.

@@ -22,6 +22,15 @@
 	 */
 	public boolean isFinalResult() {
 		return extra != null ? extra.isFinalResult() : true;
+	}
+	
+	/**
+	 * Stores the nearby city on this response and returns it, so calls can follow the builder
+	 * method. The searched city and finality keep their values; null leaves no nearby city.
+	 */
+	public HotelAvailabilitySearchResponse withNearbyCity(CityMapi nearbyCity) {
+		extraForUpdate().setNearbyCity(nearbyCity);
+		return this;
 	}
 	
 	public CityMapi getNearbyCity(){
@@ -59,6 +68,27 @@
 		return searchCity;
 	}
 	
+	/**
+	 * Stores the searched city on this response and returns it, so calls can follow the builder
+	 * method. The nearby city and finality keep their values; null leaves no searched city.
+	 */
+	public HotelAvailabilitySearchResponse withSearchCity(CityMapi searchCity) {
+		extraForUpdate().setSearchCity(searchCity);
+		return this;
+	}
+	
+	/**
+	 * Gives the current extra block, creating it first when the response has none. A new block
+	 * starts out final, which is also how a missing block is read.
+	 */
+	private HotelAvailabilitySearchExtra extraForUpdate() {
+		if (this.extra == null) {
+			this.extra = new HotelAvailabilitySearchExtra();
+		}
+		
+		return this.extra;
+	}
+	
 	public void setExtra(HotelAvailabilitySearchExtra extra) {
 		this.extra = extra;
 	}
@@ -70,8 +100,8 @@
 	}
 	
 	/**
-	 * Bound from the nearby_city, searched_city and final_result keys; only the outer getters read
-	 * it.
+	 * Bound from the nearby_city, searched_city and final_result keys, or created when a city is
+	 * stored on a response that has no extra block. Only the outer getters read it.
 	 */
 	protected static class HotelAvailabilitySearchExtra {
 		@JsonProperty("nearby_city")
@@ -104,7 +134,8 @@
 	
 	/**
 	 * Builds a response holding only the given availability, through the base class's single-item
-	 * setter.
+	 * setter. It has no extra block, so it counts as final and both cities are null until
+	 * withSearchCity or withNearbyCity stores one.
 	 */
 	public static HotelAvailabilitySearchResponse buildHotelAvailabilitySearchResponse(HotelAvailabilityMapi hotelAvailabilityMapi){
 		HotelAvailabilitySearchResponse hotelAvailabilitySearchResponse = new HotelAvailabilitySearchResponse();
